The execute action only finds a business logic method whose parameter type is exactly the runtime class of the info object it is handed. If that object is an instance of a subclass of BusinessLogicInfo, a static method declared to take BusinessLogicInfo is treated as missing and never runs, although the call would be perfectly legal Java. Such methods should be found and invoked. When a class also has a method for the more specific type, that one must still be preferred. Methods that truly do not exist should keep failing with the same message as now.

The lookup builds classParams from bli.getClass() and passes it to getDeclaredMethod. That reflective call compares parameter types for identity, not for assignability, which is what the comment above classParams admits: the target method's parameter must be exactly that class and not a supertype. The Java compiler would accept a BusinessLogicInfo subclass as the argument for a BusinessLogicInfo parameter, and so would invoke itself. Only the search step refuses it, so the action is stricter than the language for no benefit.

This bites whenever the object behind bli is not a plain BusinessLogicInfo. Whether the runtime creates subclasses in practice depends on createBusinessLogicInfo, which still has to be checked, but asking for the runtime class at all only makes a difference if it can. People writing business logic would naturally declare the general type. The wizard page that defines the action sets only a method name through setMethodProperty, so a bare name is what the lookup gets from there, with no hint of which parameter type was meant.

Take a class Orders with a static method load(BusinessLogicInfo), and suppose bli is an instance of a subclass I will call SpecialInfo. Today the lookup asks Orders for load(SpecialInfo), gets a NoSuchMethodException, and never reaches invoke. With the new search the first attempt asks for load(SpecialInfo) and misses, the second asks for load(BusinessLogicInfo) and finds it, and invoke passes the same bli object. If bli is a plain BusinessLogicInfo, the first attempt is already load(BusinessLogicInfo), exactly the request made today.

The simplest alternative is to replace bli.getClass() with BusinessLogicInfo.class. That would cure the case above but break any class that declares its method with the specific type, since those work today precisely because of the exact match. Going through all declared methods and testing assignability is another option, but then several overloads could qualify and I would need my own ranking. Starting at the runtime class and climbing through getSuperclass gives the ranking for free: the most specific declaration wins. If Orders has both load(SpecialInfo) and load(BusinessLogicInfo), the former is chosen now and remains chosen.

The climb needs an upper limit. I stop once the class is no longer assignable to BusinessLogicInfo, so a method that takes Object is not picked up. Widening that far would accept helpers that merely share a name with the configured method and were never meant as entry points. For the same reason I keep getDeclaredMethod on the target class: the comment beside it says inherited methods are not found, and that is a separate rule from parameter matching. It stays true and I leave it alone.

The failure path deserves care, because each step of the climb can raise its own NoSuchMethodException. If the last one escaped, the message for a misspelled method would name BusinessLogicInfo instead of the runtime class. I keep the first exception and throw it after the loop, so a name that matches nothing produces the same exception text as the single lookup does now. Misspelling load as laod with a SpecialInfo object still complains about laod with a SpecialInfo parameter. The loop always runs at least once, since the class of a BusinessLogicInfo object is assignable to it, so the remembered exception cannot be null at that point.

Invocation is untouched. The receiver is still null, so the method found must be static, and an instance method still ends in rc 3 as the comment states. One visible consequence is that an action whose lookup fails today purely because of the parameter type will start running its code. That is the wanted result, but it belongs in the class comment, which currently says nothing about the signature a method needs.

Tests should use a small BusinessLogicInfo subclass and cover four targets: a method taking the subclass, one taking BusinessLogicInfo, a class with both where the specific one must run, and a class with only an Object parameter, which must stay unfound. A fifth case with a wrong name should compare the exception message against the runtime class. An intermediate class between the two types would also confirm that the climb goes step by step.

@@ -16,6 +16,11 @@
 /**
  * The ExecuteAction will attempt to invoke a java method from
  * the specified class in the specified base package.
+ * <p>
+ * The method must be static and take a single parameter. The type of that
+ * parameter may be BusinessLogicInfo or any subclass of it that the info
+ * object created by the runtime is an instance of. If several methods
+ * qualify, the one with the most specific parameter type is invoked.
  * 
  */
 public class ExecuteAction extends HAction {	
@@ -79,9 +84,8 @@
 			
 			bli.setRequest(request);
 			bli.setResponse(response);
-	        // The method is looked up by the runtime class of bli, so the target method's
-	        // parameter type must be exactly that class, not a supertype of it.
-	        Class[] classParams = { bli.getClass() };
+	        // bli may be an instance of a subclass of BusinessLogicInfo; findTargetMethod
+	        // takes that into account when it matches the target method's parameter type.
 	        Object[] methodParams = { bli };
 	        
 			String fullClassName = className;
@@ -96,7 +100,7 @@
 	        try {
 	            // Only methods declared on this class are found, not inherited ones.
 	            Class targetClass = Class.forName(fullClassName);
-	            Method targetMethod = targetClass.getDeclaredMethod(method, classParams);
+	            Method targetMethod = findTargetMethod(targetClass, method, bli.getClass());
 	            // The receiver is null, so the target method must be static; an instance method
 	            // makes invoke throw and the result is rc 3.
 	            targetMethod.invoke(null, methodParams);
@@ -124,6 +128,36 @@
 		return rc;
 	}
 	
+    /**
+     * Finds the method to invoke. The parameter type is tried from the runtime
+     * class of the info object up to BusinessLogicInfo, so the most specific
+     * declaration wins.
+     * 
+     * @param targetClass the class that declares the method
+     * @param method the name of the method
+     * @param infoClass the runtime class of the BusinessLogicInfo object
+     * @return the method to invoke
+     * @throws NoSuchMethodException if no parameter type matches; it names infoClass
+     */
+    private static Method findTargetMethod(Class targetClass, String method, Class infoClass)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        Class paramClass = infoClass;
+        while (paramClass != null && BusinessLogicInfo.class.isAssignableFrom(paramClass)) {
+            try {
+                return targetClass.getDeclaredMethod(method, new Class[] { paramClass });
+            } catch (NoSuchMethodException nsme) {
+                // Keep the first failure, it names the actual class of the info object.
+                if (notFound == null) {
+                    notFound = nsme;
+                }
+            }
+            paramClass = paramClass.getSuperclass();
+        }
+        throw notFound;
+    }
+
     /**
      * get the action type
      *
